The header colour set through setHeaderColor only affects Chrome Custom Tabs. The overlay browser always paints its toolbar a fixed light grey, whatever colour the app has configured, so the two browser modes look different inside the same app. The overlay should use the configured header colour as well. The Done label must stay readable on dark and light colours alike. If the overlay is already showing when a new colour is set, it should update right away. Without a configured colour, the overlay should look exactly as it does today.

Today setHeaderColor parses a #RRGGBB string into the headerColor field, and only openCustomTab reads it, passing it to the builder's setToolbarColor. When the overlay is built in loadInBrowser, the toolbar is looked up as a local variable and given the constant 0xFFCCCCCC. The reference is then dropped. So the setting exists, but the overlay ignores it. The app's own browser cannot match its branding, while the custom tab in integrated mode can.

The cause is plain: the overlay path has no way to reach the colour, and no later chance to apply it. The colour is fixed at build time, and the toolbar view is not kept. I want the toolbar held in a field next to doneButton and webView. I also want one private helper that applies the current headerColor to it. The build path and setHeaderColor can both call that helper, so the colour logic lives in one place.

Painting the background is not enough. The Done button keeps its default text colour, which suits the grey toolbar but may vanish on a dark brand colour. I compute a perceived brightness from the red, green and blue channels with the usual 299/587/114 weighting, divided by 1000. At 128 or above the label turns black, below it white. For the test's "#1166AA" the channels are 17, 102 and 170. That gives 5083 + 59874 + 19380 = 84337, or 84 after the division, so the label becomes white. For "#FFCC00" it is 76245 + 119748 + 0, or 195, so the label becomes black. When headerColor is null, the helper paints the same 0xFFCCCCCC as now and leaves the button text alone. An app that never calls setHeaderColor sees no change.

I also considered reading headerColor only when the overlay is built, as translations are. But the layout is reused while it exists, and a colour set while the overlay is open would then wait until the overlay is torn down and rebuilt. That is surprising, so setHeaderColor also pushes the change to a live toolbar. Cordova runs execute off the UI thread, so the push goes through runOnUiThread. The helper checks for a null toolbar itself. If the overlay is destroyed between posting and running, nothing happens.

The helper has to be called after doneButton is looked up, so the build path assigns the toolbar field and finds the button before applying the colour. The loose setBackgroundColor call moves into the helper. destroyBrowser clears the toolbar field next to browserLayout. Otherwise a later setHeaderColor would keep painting a detached view and keep it alive. doneButton is not cleared today, but the helper only touches it once a toolbar exists, so a stale button is never recoloured after teardown.

Validation is unchanged. Only a seven-character string starting with "#" is parsed. Anything else keeps the previous colour and still replies OK, so the live update simply re-applies the old colour. The custom-tab path keeps reading the field as before. Two comments become wrong. The headerColor field comment names only the custom tab's default, and the class summary says the colour is read when a browser is next built or opened. I reword both to cover the overlay and the live update.

The visible effects for a caller are these. The overlay toolbar takes the configured colour. The Done text switches between black and white when a colour is configured. A colour set during an open overlay shows immediately. The OK replies and the event flow through the stored callback are untouched. Calling close still hides and destroys the overlay as before.

A test should set "#1166AA", open the overlay, and check two things: the toolbar background is 0xFF1166AA and the Done text is white. It should repeat this with a light colour to see black text. It should call setHeaderColor while the overlay is showing and check the toolbar changes without reopening. It should open the overlay without any colour and confirm the grey 0xFFCCCCCC with the default text colour. It should also confirm that setHeaderColor after close does not fail.

@@ -6,7 +6,8 @@
  * exit events reach it. The overlay closes through the Done button, the back key, the close action
  * or an optional timeout; it animates away and is then torn down, while a custom tab is closed by
  * bringing MainActivity back to the front. Translations and the header colour are stored by
- * separate actions and read when a browser is next built or opened.
+ * separate actions and read when a browser is next built or opened; a new header colour is also
+ * applied at once to an overlay that is already showing.
  */
 package com.elnotra;
 
@@ -64,13 +65,17 @@
      */
     private RelativeLayout browserLayout;
     private Button doneButton;
+    /**
+     * Kept so the header colour can be applied after the overlay is built; cleared with the layout.
+     */
+    private RelativeLayout toolbar;
     private WebView webView;
     /**
      * Optional strings; only the done key is read, and only when the overlay is built.
      */
     private JSONObject translations;
     /**
-     * Null keeps the custom tab's default toolbar colour.
+     * Null keeps the custom tab's default toolbar colour and the overlay's light grey toolbar.
      */
     private Integer headerColor;
     /**
@@ -250,11 +255,12 @@
                     browserLayout.setBackgroundColor(0xFFFFFFFF);
 
                     int toolbarId = ResourceLookup.getResourceId("id", "browserToolbar");
-                    RelativeLayout toolbar = (RelativeLayout) browserLayout.findViewById(toolbarId);
-                    toolbar.setBackgroundColor(0xFFCCCCCC);
+                    toolbar = (RelativeLayout) browserLayout.findViewById(toolbarId);
 
                     int doneButtonId = ResourceLookup.getResourceId("id", "doneButton");
                     doneButton = (Button) browserLayout.findViewById(doneButtonId);
+
+                    applyToolbarColor();
 
                     // Falls back to Done when no translations are set or they lack a done key.
                     String doneString = "Done";
@@ -380,6 +386,7 @@
             }
 
             this.browserLayout = null;
+            this.toolbar = null;
 
             try {
                 JSONObject obj = new JSONObject();
@@ -432,7 +439,37 @@
             this.headerColor = Color.parseColor(color);
         }
 
+        // An overlay that is already showing takes the colour at once instead of on its next build.
+        this.cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyToolbarColor();
+            }
+        });
+
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+    }
+
+    private void applyToolbarColor() {
+        if (this.toolbar == null) {
+            return;
+        }
+
+        if (this.headerColor == null) {
+            this.toolbar.setBackgroundColor(0xFFCCCCCC);
+            return;
+        }
+
+        int color = this.headerColor;
+        this.toolbar.setBackgroundColor(color);
+
+        // Picks a dark or light label by perceived brightness so Done stays readable on any header.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+
+        if (this.doneButton != null) {
+            this.doneButton.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        }
     }
 
     private class BrowserWebViewClient extends WebViewClient {
